The retain dialog is there to make someone who is about to leave notice a number: how much they save or can borrow, and how soon the offer ends. Today every amount, coupon count and expiry text is shown in one uniform style, so the currency mark weighs as much as the sum, and the days left disappear into their sentence. Please make the figures stand out from the words around them, for both the discount and the credit popup. The wording must stay exactly as supplied, and texts without any number should look as they do now.

The dialog has two offers to present, and in both cases the strings go from the params object straight into the text views. For the discount popup, tvCouponNum, tvExpireTime, tvDiscountsTitle and tvDiscounts each receive their field through a plain setText. The credit popup does the same with tvCreditsAmount and tvCreditsAmountExpireTime. Nothing between the field and the view looks at what the string contains.

If the fields are ordinary strings, which their use suggests, each view can only draw its text in one size and one weight. Take an amount such as "Rp50.000": the two letters of the currency are drawn as large as the sum itself. Take an expiry text such as "Expires in 3 days": the 3, the only part that creates urgency, looks like any other character. The layout cannot fix this, because a style set there applies to the whole view and has no idea where the number sits.

One route would be to split each string into separate views for mark and number. That needs new layout elements, new bound fields and a matching binding class, and it assumes that the mark always comes first. Another would be to have the params object carry the number and its unit apart, which reaches into whatever fills it. Styling ranges inside the existing string needs neither. The text stays in one view, and the position of the number is found at display time.

The two kinds of text need different treatment. The amounts are probably already large, and perhaps bold, so making their digits bold might show no difference, and enlarging them could push a long sum past the edge of its view. I therefore shrink what surrounds the figure instead, to 0.7 of the view's text size. The figure keeps the size it has today and the whole amount can only get narrower. The count and expiry texts read as short phrases, where shrinking the words would hurt legibility, so there the figures become bold and the words stay untouched.

What counts as a figure has to be settled once for both treatments. A run of digits is the core, but "50.000" must not fall apart into two numbers with a small dot between them. The pattern accepts a single dot, comma, colon, slash or hyphen as long as another digit follows it. That covers grouped sums, clock times like "12:30" and dates like "30/06/2024". A full stop that ends a sentence has no digit after it, so it stays outside the figure.

With "Rp50.000" in tvDiscounts, the present line shows eight characters in one size. Under the new lines the match runs from index 2 to 8, the range 0 to 2 gets the size span, and nothing is left after the match, so no second span is set. The reader sees a small "Rp" next to a full-size "50.000". Both parts sit on the same baseline, because a relative size span changes only the size.

With "Expires in 3 days" in tvExpireTime, the present line shows the sentence evenly. The new helper finds one match, at 11 to 12, and puts a bold span on that single character. If the text held both days and hours, each number would be matched in turn and made bold separately, since the loop runs until the matcher finds nothing more.

A string without any digit needs care on the amount side. If I simply shrank everything that is not a figure, a text like "Free" would come out entirely small, which is worse than today. So the amount helper returns the original text when no match has moved restStart away from 0. A match always contains at least one digit, so its end is never 0 and the check cannot be fooled by a figure at the very start. The bold helper needs no such branch, as a text with no match simply gets no spans.

Empty and missing values deserve the same attention, because setText accepts null and shows an empty view, while a SpannableString cannot be built from null. Both helpers hand an empty or null text straight back, so the view receives the very value it receives now. The shrink step also skips ranges of zero length, which would otherwise occur whenever the amount begins or ends with its figure.

I leave tvDiscountsTitle alone. It is the heading above the amount, and emphasis on every line would cancel itself out. The characters passed to every view remain the same, so anything that reads the text aloud or converts it to a string gets what it gets today. One difference is visible to code: for a text with styling, getText gives back a spanned sequence instead of a plain String, so a comparison should go through toString. That is probably of interest only to UI tests.

The way into the class is not affected. LoanInputRetainDialogUtil creates the holder and calls initView on it, and the helpers are private and static, so that call compiles as before. The comment over the bound views does need a correction, though. It says that every field except btnConfirm is package-private, and two private constants would make that false, so I narrow it to the bound fields.

A test should fill each popup type and check the spans rather than the pixels. For the discount case, "Rp50.000" must give exactly one RelativeSizeSpan covering 0 to 2, and "Expires in 3 days" one bold StyleSpan covering 11 to 12. The credit case should pin the same two results on its own views. Further cases worth fixing are an amount with no digit, which must carry no span, a null text, which must leave the view empty, and an amount with words on both sides of the figure, which must give two size spans. In all of them getText().toString() should equal the supplied string.

@@ -4,11 +4,19 @@
  * of the discount or credit groups shows, copies the matching strings from RetainDlgParams, and
  * attaches the close and confirm handlers. Closing dismisses the dialog, runs the cancel callback
  * and finishes the host activity, while confirming only dismisses and runs the confirm callback.
- * Both buttons get a tracking view id derived from the popup type.
+ * Both buttons get a tracking view id derived from the popup type. The figures in the amount,
+ * coupon count and expiry strings are styled to stand out from the words around them; the
+ * characters themselves are shown exactly as supplied.
  */
 package com.lanvano.easycash.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +36,23 @@
 import com.caldevio.android.statistics.AutoTrackHelper;
 import com.caldevio.android.statistics.autotrack.TrackDataApi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RetainWithTextDialogViewHolder {
     /**
-     * Every field except btnConfirm is package-private, so the binding class in this package can
+     * A number with its inner separators, such as 50.000, 12:30 or 30/06/2024. A separator only
+     * belongs to the figure when another digit follows it.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile("\\d+(?:[.,:/-]\\d+)*");
+
+    /**
+     * Size of the text around an amount's figure, relative to the text size of its view.
+     */
+    private static final float AMOUNT_UNIT_SCALE = 0.7f;
+
+    /**
+     * Every bound field except btnConfirm is package-private, so the binding class in this package can
      * assign them directly.
      */
     @BindView(R.id.iv_top)
@@ -70,6 +92,52 @@
         TrackDataApi.getInstance().setViewID(ivClose, pageName);
     }
 
+    /**
+     * Makes everything but the figures of an amount smaller, so that the sum dominates its
+     * currency mark or unit. The figure keeps its size, so the amount never gets wider. A text
+     * without any figure is returned as it is.
+     */
+    private static CharSequence shrinkAroundFigures(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        int restStart = 0;
+        while (matcher.find()) {
+            shrinkRange(styled, restStart, matcher.start());
+            restStart = matcher.end();
+        }
+        if (restStart == 0) {
+            return text;
+        }
+        shrinkRange(styled, restStart, styled.length());
+        return styled;
+    }
+
+    private static void shrinkRange(SpannableString styled, int start, int end) {
+        if (start < end) {
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_UNIT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets every figure of a phrase in bold and leaves the words as they are.
+     */
+    private static CharSequence boldFigures(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = FIGURE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void initView(final Activity activity,
                          final FullScreenDialog retainDialog,
                          OrderPageBackButtonPopupType popupType,
@@ -84,10 +152,10 @@
                 ivTop.setImageResource(R.drawable.easycash_loan_discounts_tips_top_img);
                 groupDiscounts.setVisibility(View.VISIBLE);
                 groupCredits.setVisibility(View.GONE);
-                tvCouponNum.setText(data.couponCountText);
-                tvExpireTime.setText(data.expiredTimeText);
+                tvCouponNum.setText(boldFigures(data.couponCountText));
+                tvExpireTime.setText(boldFigures(data.expiredTimeText));
                 tvDiscountsTitle.setText(data.maxDeductText);
-                tvDiscounts.setText(data.maxDeductAmountText);
+                tvDiscounts.setText(shrinkAroundFigures(data.maxDeductAmountText));
                 break;
             case CREDITS_TEXT_IMAGE:
                 ivTop.setImageResource(R.drawable.easycash_loan_discounts_tips_top_img_2);
@@ -95,8 +163,8 @@
                 groupDiscounts.setVisibility(View.GONE);
 
                 tvCreditsAmountTip.setText(data.creditsText);
-                tvCreditsAmount.setText(data.creditsAmount);
-                tvCreditsAmountExpireTime.setText(data.expiredTimeText);
+                tvCreditsAmount.setText(shrinkAroundFigures(data.creditsAmount));
+                tvCreditsAmountExpireTime.setText(boldFigures(data.expiredTimeText));
                 break;
             // Any other type leaves the header image and both groups as the layout inflated them,
             // and sets no text.
